The driver bid detail keeps the driver's three scores, the average score, the quoted price and the four extra charges as raw strings. Every screen that wants to compare or display them as numbers has to parse them itself. A blank, missing or malformed value from the server, such as an empty average, then breaks that parsing. The bean should offer a safe numeric reading of these fields. Bad input should give a predictable result instead of an exception. A missing average should still yield a usable score when the individual scores are present. The existing string getters must stay as they are.

Today the bean is a plain holder. DriverInfoBean has driver_score1, driver_score2, driver_score3 and driver_score_avg as String fields, each with a getter that returns the raw value. BiddingInfoBean does the same for money, hotel, meals, over_km and over_hour. The class comment says outright that these values "must be parsed before comparing or adding". So the parsing burden sits with each caller, and the bean does nothing to protect them from bad values.

That is the weakness. The data comes from a server response, and a string field can arrive as null, as an empty string, padded with spaces, or as something that is not a number at all. A caller that does Float.parseFloat(getDriver_score_avg()) gets a NumberFormatException for "" and a NullPointerException for null. One malformed score can then break the whole driver detail screen, which probably feeds these values into rating widgets and price labels. Every caller repeating its own defensive parsing is the kind of duplication that drifts, so the natural home for tolerant parsing is the bean that owns the fields.

I want the raw getters to stay exactly as they are. The detail activity already reads this bean through getData(), getDriver_info(), getCar_info() and getBidding_info(), and other code may read the string getters directly. The wire format cannot change either, because Gson or a similar mapper fills these fields by name from the server JSON. So I keep every field and getter untouched and add numeric readers next to them. They are named after their field with a "Value" suffix: getDriverScore1Value, getDriverScoreAvgValue, getMoneyValue and so on. Nothing a caller does today behaves differently.

The parsing itself goes into two private static helpers on the outer DriverBidDetailBean, parseScore and parseMoney. Static nested classes can reach private static members of their enclosing class, so both DriverInfoBean and BiddingInfoBean can share them without exposing anything new. I considered one generic helper, but scores and money need different types and different fallbacks, so two small methods are clearer.

For scores I use float. That is enough precision for a rating, and widgets usually take a float. The question is what "unreadable" should return. Zero is a legitimate score in principle, so returning 0 would hide the difference between "rated zero" and "no data". I return -1 instead. A negative score is never a valid rating, so it works as a sentinel that callers can check with a simple comparison. The same goes for a score the server sends as negative: it is invalid, so it also maps to -1.

Float.parseFloat has a trap. It accepts "NaN" and "Infinity" as valid input, and those would flow straight into a rating bar. I reject them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than a project like this can probably assume. Whitespace is trimmed before parsing, and an empty string after trimming is treated like null.

The average deserves more than a blind parse. The field comment says the average arrives as its own field and is not computed from the three scores. I keep that as the primary rule: if driver_score_avg parses to a valid value, getDriverScoreAvgValue returns it unchanged, even if it disagrees with the three scores. The server is the authority on how its average is weighted. Only when the average is missing or unreadable do I fall back to the mean of whichever individual scores parse. If none parse, the result is -1. That comment becomes partly false, so I rewrite it to describe the new fallback, and I update the header comment to point at the numeric getters as well.

An example shows the difference. Take driver_score_avg = "", driver_score1 = "4.5", driver_score2 = "5" and driver_score3 = null. Today a caller parsing the average gets a NumberFormatException, and parsing score3 gives a NullPointerException. With the new getters, getDriverScore1Value() gives 4.5 and getDriverScore3Value() gives -1. getDriverScoreAvgValue() sees the empty average, falls back, averages the two readable scores and returns 4.75. If the average had been "4.8", it would return 4.8 regardless of the other three.

For money I use BigDecimal rather than double, because callers are told they may add these amounts. Binary floating point is the wrong tool for adding currency. BigDecimal lives in java.math, so the file needs one new import. Its String constructor trims nothing, so I trim first. It throws NumberFormatException on bad text, which I catch, and it rejects "NaN" and "Infinity" on its own.

The fallback for money differs from scores. An extra charge that is missing most plausibly means there is no charge. Returning BigDecimal.ZERO lets a caller add hotel and meals without null checks or sentinel handling, and a negative amount is treated as invalid and also becomes zero. For the main price, zero is less self-evident, but a caller that needs to tell "free" from "missing" can still check getMoney() directly, since the raw string remains available. I document the zero fallback on the helper so nobody is surprised.

A second example: money = " 300.00 ", hotel = "", meals = "abc", over_km = "-2". Today new BigDecimal(getMoney()) throws because of the surrounding spaces, and the other three throw or go negative. With the new getters, getMoneyValue() is 300.00, getHotelValue() and getMealsValue() are 0, and getOverKmValue() is 0 because negatives are rejected. Adding price, hotel and meals then gives 300.00 without any caller-side guarding.

I leave CarInfoBean alone. Its checked and seat_num fields are ints, which the JSON mapper either fills or leaves at zero, so there is no string parsing hazard there. Null-guarding the car list or the nested objects is a separate concern from parsing these fields, and I do not mix it in. DataBean.introduce and BiddingInfoBean.comment are free text and need no numeric view.

Tests should pin down the boundaries of both helpers through the public getters. For scores: null, "", and whitespace give -1; " 4.5 " gives 4.5; "NaN", "Infinity" and "-1" give -1; "0" gives 0. For the average, a valid value wins over the three scores, a blank average with two readable scores gives their mean, and a blank average with no readable scores gives -1. For money: null, "", "x" and "-5" give zero; "  12.50 " gives 12.50 with its scale kept; "1e2" parses as 100, which BigDecimal allows and which seems harmless. Every raw string getter should still return exactly what was set.

None of this changes what the server sends or how the bean is deserialised. The new methods are ordinary getters with no backing fields. A mapper that only writes fields will ignore them, and the existing activity code compiles and behaves exactly as before. It can move to the numeric getters at its own pace.

@@ -2,10 +2,13 @@
  * Models one bidding driver's reply as an introduction plus three parts: DriverInfoBean for the
  * person, a list of CarInfoBean for the cars and BiddingInfoBean for the offer. Every class
  * exposes getters only, so callers read this bean but cannot change it. Scores, the average and
- * all money values are strings, so they must be parsed before comparing or adding.
+ * all money values arrive as strings; the getters ending in Value read them as numbers and turn
+ * missing, blank or unreadable input into a fixed fallback instead of throwing, so callers can
+ * compare or add them without parsing each string themselves.
  */
 package cn.pelveno.baocar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,49 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a score string as a number. A missing, blank, unreadable, negative or non-finite
+     * value gives -1, so callers can tell it apart from a real zero score.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads a money string as an amount. A missing, blank, unreadable or negative value gives
+     * BigDecimal.ZERO, so amounts can be added without further checks.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -65,7 +111,8 @@
             private int driver_times;
             /**
              * Three separate scores plus driver_score_avg; the average arrives as its own field
-             * and is not computed from the three here.
+             * and is used as sent. Only when it is missing or unreadable does
+             * getDriverScoreAvgValue fall back to the mean of the readable scores.
              */
             private String driver_score1;
             private String driver_score2;
@@ -127,6 +174,43 @@
             public String getDriver_score_avg() {
                 return driver_score_avg;
             }
+
+            /**
+             * driver_score1 as a number, or -1 when it is missing or unreadable.
+             */
+            public float getDriverScore1Value() {
+                return parseScore(driver_score1);
+            }
+
+            public float getDriverScore2Value() {
+                return parseScore(driver_score2);
+            }
+
+            public float getDriverScore3Value() {
+                return parseScore(driver_score3);
+            }
+
+            /**
+             * driver_score_avg as a number. When it is missing or unreadable, the mean of
+             * whichever of the three scores can be read is returned; -1 when none can.
+             */
+            public float getDriverScoreAvgValue() {
+                float avg = parseScore(driver_score_avg);
+                if (avg >= 0f) {
+                    return avg;
+                }
+                float[] scores = {parseScore(driver_score1), parseScore(driver_score2),
+                        parseScore(driver_score3)};
+                float sum = 0f;
+                int count = 0;
+                for (float score : scores) {
+                    if (score >= 0f) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                return count == 0 ? -1f : sum / count;
+            }
         }
 
         public static class CarInfoBean {
@@ -164,6 +248,7 @@
         public static class BiddingInfoBean {
             /**
              * The quoted price; the next four fields are the extra charges, all kept as strings.
+             * The getters ending in Value read them as amounts, with zero for bad input.
              */
             private String money;
             private String hotel;
@@ -198,6 +283,26 @@
             public String getComment() {
                 return comment;
             }
+
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
+            public BigDecimal getHotelValue() {
+                return parseMoney(hotel);
+            }
+
+            public BigDecimal getMealsValue() {
+                return parseMoney(meals);
+            }
+
+            public BigDecimal getOverKmValue() {
+                return parseMoney(over_km);
+            }
+
+            public BigDecimal getOverHourValue() {
+                return parseMoney(over_hour);
+            }
         }
     }
 }
